loadImage and loadImageNoCache only accept a String, Bitmap or Drawable source. Passing a local File or a content Uri, such as a picked photo or a file that was just saved, silently does nothing. No placeholder is shown and no load starts, so the view keeps whatever it showed before, and the caller gets no hint that anything went wrong. Glide can already load both kinds of source. These two methods should accept File and Uri sources and treat them like the existing types. They should still ignore null and any other type, exactly as they do today.

Both public loaders, loadImage and loadImageNoCache, filter their Object argument through a chain of instanceof checks. Each check guards an identical Glide request. loadImage has three such branches, for String, Bitmap and Drawable. loadImageNoCache has the same three, and each of its requests also carries a skipMemoryCache call. If the source matches none of those types, every branch is skipped and the method returns without touching the ImageView.

That filter is the whole reason a File or a Uri is ignored. Glide itself handles both as models through the same load(Object) call these methods already make. The restriction comes only from which instanceof checks happen to be written out. A caller holding a file path as a File, or a Uri from a content provider, must currently convert it to a String first. If the caller does not, nothing happens, and nothing indicates that anything went wrong.

The obvious fix that the code suggests is two more branches per method, for File and for Uri. That would leave five copies of the same four-line request in loadImage and five copies of the five-line request in loadImageNoCache. The existing comment already has to explain that only one of these identical branches can run. Adding two more copies per method makes any later change to the options ten times as error-prone. Instead, I want one private predicate that answers whether a source is one Glide should be handed. Each method then returns early when the predicate says no and otherwise builds its single request. The request chains stay exactly as they are now: same options, same error, fallback and placeholder resources, and in loadImageNoCache the same extra skipMemoryCache(isSkipMemoryCache()) call. So for String, Bitmap and Drawable nothing changes in what gets built.

I deliberately do not drop the filter altogether and pass any Object straight to Glide. That would change behaviour callers rely on today. A null source currently leaves the view alone. Passed to Glide, null would show the fallback drawable, which is what loadCircleImage does but not what these two methods do. Any other type, Integer included, would also start producing requests. Glide treats an Integer as a drawable resource id. Some callers pass things like a defaultIcon or the first element of a pair, and those may well be int values that are boxed today and ignored. Accepting Integer would quietly start loading images for them. That is a separate decision, not part of this one, so the predicate lists exactly String, Bitmap, Drawable, File and Uri.

For example, take a File such as new File(dir, "avatar.jpg") passed to loadImage. Today none of the three checks matches, the method returns, and the ImageView keeps its previous content with no placeholder. With the predicate, the File passes. Glide.with(context).load(file) gets the shared RequestOptions, with disk cache NONE and memory cache not skipped. The view first shows img_default as the placeholder, then the decoded file, or img_default again if decoding fails.

A second example is a String URL. Today only the String branch runs. Afterwards the predicate returns true and the single request runs with identical options and resources. The outcome is the same. A null source gives false from every instanceof in the predicate, so both methods still return before reaching Glide, just as all three branches are skipped now.

The call sites I know of pass a file path, an icon and a photo field. The file path is probably a String, and those calls keep working unchanged. If any of these values is already a File or Uri, it currently does nothing and starts loading afterwards. That is exactly the requested difference.

Two imports are needed: android.net.Uri next to the other android imports, and java.io.File after the Glide imports. Both are platform or standard classes, and Glide accepts both through the load(Object) overload already in use. No new Glide API is involved. The header comment describing the accepted source types has to name File and Uri, otherwise it becomes wrong. The comment about the unrelated types and the identical branches goes away along with the branches it described. The loadImageNoCache javadoc about the repeated skipMemoryCache value stays true, because that call stays in its chain.

loadCircleImage stays as it is. Its parameter is typed String, and a null there deliberately reaches Glide and shows the fallback. Widening it to Object with the same predicate would turn that null case into a silent no-op. That would be a behaviour change nobody asked for.

Edge cases worth thinking about: a File that does not exist, and a Uri the app cannot read. In both, Glide fails the load and shows the error drawable, which is img_default, the same result as a broken URL string today. An empty String still passes the filter just as it does now, and its handling is left to Glide as before. Subclasses of Drawable and Bitmap, and any File subclass, still match through instanceof.

A test should pin down the predicate's answers. It should return true for a String, a Bitmap, a Drawable, a File and a Uri, and false for null, an Integer and an arbitrary object. An instrumented test should also load a small bitmap written to a temporary File, and a Uri built from that file with Uri.fromFile, through both loadImage and loadImageNoCache. It should check that the ImageView ends up with a drawable other than the placeholder. A third check should pass null and an Integer and confirm that the view's existing drawable is left untouched.

@@ -1,15 +1,16 @@
 /*
  * Loads images into an ImageView through Glide, using one set of request options: memory cache on,
  * disk cache off, and the same default drawable as placeholder, error and fallback image.
- * loadImage and loadImageNoCache accept a String, Bitmap or Drawable source and do nothing for
- * other types, including null. loadCircleImage takes only a URL string and crops the result to a
- * circle.
+ * loadImage and loadImageNoCache accept a String, Bitmap, Drawable, File or Uri source and do
+ * nothing for other types, including null. loadCircleImage takes only a URL string and crops the
+ * result to a circle.
  */
 package com.ralvonia.utillibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideUtil extends AppGlideModule {
     @DrawableRes
@@ -32,6 +35,18 @@
 
     private static boolean isSkipMemoryCache() {
         return false;
+    }
+
+    /**
+     * Glide can build a request from each of these models. Anything else, including null, is
+     * ignored by loadImage and loadImageNoCache, so the view keeps what it shows.
+     */
+    private static boolean isSupportedSource(Object imageSource) {
+        return imageSource instanceof String
+                || imageSource instanceof Bitmap
+                || imageSource instanceof Drawable
+                || imageSource instanceof File
+                || imageSource instanceof Uri;
     }
 
     /**
@@ -59,26 +74,13 @@
     }
 
     public static void loadImage(Context context, Object imageSource, ImageView imageView) {
-        // String, Bitmap and Drawable are unrelated types, so at most one of these identical
-        // branches runs.
-        if (imageSource instanceof String) {
-            Glide.with(context).load(imageSource).apply(getRequestOptions())
-                    .error(getErrorImageRes())
-                    .fallback(getErrorImageRes())
-                    .placeholder(getPlaceholderImageRes()).into(imageView);
+        if (!isSupportedSource(imageSource)) {
+            return;
         }
-        if (imageSource instanceof Bitmap) {
-            Glide.with(context).load(imageSource).apply(getRequestOptions())
-                    .error(getErrorImageRes())
-                    .fallback(getErrorImageRes())
-                    .placeholder(getPlaceholderImageRes()).into(imageView);
-        }
-        if (imageSource instanceof Drawable) {
-            Glide.with(context).load(imageSource).apply(getRequestOptions())
-                    .error(getErrorImageRes())
-                    .fallback(getErrorImageRes())
-                    .placeholder(getPlaceholderImageRes()).into(imageView);
-        }
+        Glide.with(context).load(imageSource).apply(getRequestOptions())
+                .error(getErrorImageRes())
+                .fallback(getErrorImageRes())
+                .placeholder(getPlaceholderImageRes()).into(imageView);
     }
 
     /**
@@ -86,26 +88,13 @@
      * isSkipMemoryCache value, so caching ends up the same as in getRequestOptions.
      */
     public static void loadImageNoCache(Object imageSource, ImageView imageView) {
-        if (imageSource instanceof String) {
-            Glide.with(imageView.getContext()).load(imageSource).apply(getRequestOptions())
-                    .skipMemoryCache(isSkipMemoryCache())
-                    .error(getErrorImageRes())
-                    .fallback(getErrorImageRes())
-                    .placeholder(getPlaceholderImageRes()).into(imageView);
+        if (!isSupportedSource(imageSource)) {
+            return;
         }
-        if (imageSource instanceof Bitmap) {
-            Glide.with(imageView.getContext()).load(imageSource).apply(getRequestOptions())
-                    .skipMemoryCache(isSkipMemoryCache())
-                    .error(getErrorImageRes())
-                    .fallback(getErrorImageRes())
-                    .placeholder(getPlaceholderImageRes()).into(imageView);
-        }
-        if (imageSource instanceof Drawable) {
-            Glide.with(imageView.getContext()).load(imageSource).apply(getRequestOptions())
-                    .skipMemoryCache(isSkipMemoryCache())
-                    .error(getErrorImageRes())
-                    .fallback(getErrorImageRes())
-                    .placeholder(getPlaceholderImageRes()).into(imageView);
-        }
+        Glide.with(imageView.getContext()).load(imageSource).apply(getRequestOptions())
+                .skipMemoryCache(isSkipMemoryCache())
+                .error(getErrorImageRes())
+                .fallback(getErrorImageRes())
+                .placeholder(getPlaceholderImageRes()).into(imageView);
     }
 }
